The recent-videos feed does not handle the end of the list or odd responses. canLoadMore is set to true after every page, even an empty one, so the fragment never learns that the feed has run out. A successful response with no body, or a status-"1" body whose data is null, crashes the callback with a NullPointerException. Ending a load-more also reports the removed placeholder at the wrong adapter position once ads are in the feed. Wanted: an empty or data-less page ends the feed and turns load-more off. A body-less response fails like any other failed page. The placeholder removal is reported where the placeholder actually was.

The callback receives one page of recent videos. On success it appends the page to allVideos, lays the feed out again with a banner ad in every fifth slot, and resets the paging flags. On failure, pageFailed either withdraws the load-more placeholder and steps the page back, or empties the list for a failed first page or refresh. The failure path is sound. The weak spots are in onResponse and in how the two paths share the placeholder handling.

The first problem is the end of the feed. After a status-"1" page, the code checks allVideos.size() > 0 and sets canLoadMore to true in both branches, so the flag is always true. An empty page changes nothing else except that adapter.loading is not reset, because that reset sits inside the pageVideos.size() > 0 check. The fragment is therefore told that more can be loaded right after the server says there is nothing left. I want canLoadMore to mean what its name says: true after a page that brought videos, false after a page that brought none. adapter.loading stays as it is today, so an empty page stops scrolling from firing more requests just as it does now. The new flag only states the reason. LoadMoreListener probably consults canLoadMore before it asks for a page, and that still has to be checked.

The second problem is crashes on odd but successful responses. The opening condition calls response.body().status as soon as isSuccessful() is true, so a 2xx response with no body throws right after the spinner and dialog are closed. A body with status "1" and a null data field is also unsafe. The code assigns null to pageVideos and then calls pageVideos.size(), which throws too. Neither case needs special UI. A missing body is a failed page. A missing data list is a page with no videos, which is the end-of-feed case above.

For the body I read response.body() once, only when the call succeeded, into a local. I fold the test into one boolean that is true only when the body is present and its status is "1". That boolean drives both the pageFailed call at the top and the later "only status 1 adds data" branch. Today the two places ask the question separately, and the second one can throw. For the data list I keep the existing pageVideos.clear() and replace the list only when body.data is non-null. A null data field therefore leaves pageVideos as an empty list, and I do not need to build a new list of a type this class never names.

The third problem is the placeholder. On the success path the code removes the last entry of feedItems and then calls notifyItemRemoved(fragment.allVideos.size()). The placeholder's index is feedItems.size() after removal, and feedItems also holds the ad views, so the two numbers differ as soon as one ad exists. The code wraps this in a try that swallows any exception. pageFailed has its own copy of the removal, with the correct index but no check that the last entry really is the placeholder. I want one small private method that clears loadingMore, removes the last entry only when it is null (the placeholder the comment describes), and reports the removal at that entry's own index. pageFailed and onResponse both call it. The try/catch goes away because the null check covers the case it was hiding.

Take a load-more after 10 videos as an example. The feed holds 10 videos and two ads at indices 4 and 9, plus the placeholder at index 12, so 13 entries. Today the success path removes index 12 but reports index 10. With the new method it reports index 12. A page of 10 more videos then brings allVideos to 20, and the existing loop inserts ads at indices 4, 9, 14 and 19, giving 24 entries as before. canLoadMore is true and adapter.loading false, as today.

Take a status-"1" page with an empty data list for page 3. Today allVideos and the layout are unchanged, canLoadMore is set true and adapter.loading stays set. After the change, everything is the same except that canLoadMore ends up false. With data null instead of empty, today the callback throws at pageVideos.size(). After the change it behaves exactly like the empty page.

I keep the layout loop, the posted AdSizeRunnable and the first notifyDataSetChanged exactly where they are. The ad placement is not part of this task, and the nesting stays as it is so the loop is untouched. The second notifyDataSetChanged, inside the pageVideos.size() > 0 branch, repeats the call made a few lines earlier, so I fold that branch into the new canLoadMore decision without the duplicate. The dead pageVideos.get(...) lookup goes too, because its size check is the line that would throw on a null list. The "list size" builder now reads pageVideos, which is never null by then.

Ordering stays nearly the same. The spinner and dialog are still closed first. pageFailed still runs before the success branch for any response that is not a loaded page. App.dismiss still runs for page 0 on any successful response, whatever its status, since that check is untouched. For a successful but failed page, pageFailed has already cleared loadingMore, so the placeholder method is a no-op in the success branch. The "only status 1" branch is then skipped, so nothing is removed twice. The comment saying that other statuses leave the lists untouched is no longer true, because pageFailed empties the feed for a failed first page. I reword it to point at the failure path. The class comment gains a sentence about the end of the feed.

The caller builds the callback with new RecentCallback(this, page). The constructor and every field the fragment reads keep their names and types, so that call keeps working. The visible differences are that canLoadMore can now be false after an empty page, that a body-less or data-less response no longer throws, and that the adapter hears about the placeholder removal at the right position.

A test should pin down several cases. A status-"1" page with an empty list sets canLoadMore to false, leaves adapter.loading untouched, and leaves allVideos unchanged. The same with data null does not throw. A successful response with a null body goes through pageFailed: during load-more it steps page back to requestedPage - 1 and clears the loading flags. A load-more success with ads in the feed reports notifyItemRemoved at the placeholder's former index. A load-more whose last entry is not null removes nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Handles one page of recent videos. requestedPage is the page that was sent in the request.
+ * A page with status "1" but no videos is the end of the feed and turns canLoadMore off; a
+ * response without a body is handled like a failed page.
  */
 final class RecentCallback implements Callback<RecentResponse> {
     final RecentFragment fragment;
@@ -43,14 +45,29 @@
      */
     private void pageFailed() {
         if (fragment.loadingMore) {
-            fragment.loadingMore = false;
-            fragment.feedItems.remove(fragment.feedItems.size() - 1);
-            fragment.adapter.notifyItemRemoved(fragment.feedItems.size());
+            removePlaceholder();
             fragment.page = requestedPage - 1;
             fragment.adapter.loading = false;
         } else {
             fragment.feedItems.clear();
             fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load-more: clears loadingMore and takes away the null placeholder that LoadMoreListener
+     * put at the end of feedItems. Only a null last entry is taken, so no video or ad is dropped in
+     * its place, and the removal is reported at the index the placeholder had in feedItems.
+     */
+    private void removePlaceholder() {
+        if (!fragment.loadingMore) {
+            return;
+        }
+        fragment.loadingMore = false;
+        int last = fragment.feedItems.size() - 1;
+        if (last >= 0 && fragment.feedItems.get(last) == null) {
+            fragment.feedItems.remove(last);
+            fragment.adapter.notifyItemRemoved(last);
         }
     }
 
@@ -60,7 +77,11 @@
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        if (!response.isSuccessful() || !"1".equals(response.body().status)) {
+        // Only a successful response whose body has status "1" is a loaded page. A missing body
+        // counts as a failed page instead of stopping the callback with an exception.
+        RecentResponse body = response.isSuccessful() ? response.body() : null;
+        boolean pageLoaded = body != null && "1".equals(body.status);
+        if (!pageLoaded) {
             pageFailed();
         }
         if (response.isSuccessful()) {
@@ -71,24 +92,16 @@
             }
             // While more is loading, the last entry of feedItems is the null placeholder added by
             // LoadMoreListener. It is removed before the list is rebuilt.
-            if (fragment.loadingMore) {
-                fragment.loadingMore = false;
-                try {
-                    fragment.feedItems.remove(fragment.feedItems.size() - 1);
-                    fragment.adapter.notifyItemRemoved(fragment.allVideos.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            removePlaceholder();
+            new StringBuilder("Recent :-> ").append(response.message());
+            // Only status "1" adds data. Any other status already went through pageFailed above.
+            if (pageLoaded) {
+                fragment.pageVideos.clear();
+                // A page without a data list is an empty page, the end of the feed.
+                if (body.data != null) {
+                    fragment.pageVideos = body.data;
                 }
-            }
-            new StringBuilder("Recent :-> ").append(response.message());
-            // Only status "1" adds data. Any other status leaves the lists untouched.
-            if (response.body().status.equals("1")) {
-                fragment.pageVideos.clear();
-                fragment.pageVideos = response.body().data;
-                if (fragment.pageVideos.size() != 0) {
-                    fragment.pageVideos.get(fragment.pageVideos.size() - 1);
-                }
-                new StringBuilder("list size ").append(response.body().data.size());
+                new StringBuilder("list size ").append(fragment.pageVideos.size());
                 if (fragment.pageVideos != null) {
                     fragment.allVideos.addAll(fragment.pageVideos);
                     fragment.feedItems.clear();
@@ -108,14 +121,14 @@
                     // width then, not during this callback.
                     fragment.recyclerView.post(new AdSizeRunnable(fragment));
                     fragment.adapter.notifyDataSetChanged();
-                    if (fragment.allVideos.size() > 0) {
+                    // A page with videos means the server may have more. An empty page is the end
+                    // of the feed: load-more stays off until a later page, such as a refresh,
+                    // brings videos again. adapter.loading is left as it is then, as before.
+                    if (fragment.pageVideos.size() > 0) {
                         fragment.canLoadMore = true;
+                        fragment.adapter.loading = false;
                     } else {
-                        fragment.canLoadMore = true;
-                    }
-                    if (fragment.pageVideos.size() > 0) {
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.adapter.loading = false;
+                        fragment.canLoadMore = false;
                     }
                 }
             }
